The role management test for a camp proves less than it seems to. It sets up one role besides the creator's and a single member, so a screen that always used the first member, or the only other role, would still pass. The creator's fixed role, opening members and taking a role back also share one long method, so an early failure hides the rest. We want the test to notice when a row acts for its neighbour, from the role list through to the assign request, with the creator's case reported separately. Every existing check must stay.

The present test walks one path. It opens role management from the settings screen, looks at the creator's row, opens the other role, and takes that role off a member. Each step has a check, and the checks are sensible. What weakens them is the data they run on: two roles, of which one is the creator's and opens nothing, and one member.

With that data, the ids in the requests hardly discriminate. The members request must carry roleId r2, but r2 is the only role that can be opened at all. The assign request must carry memberUserId u8, but u8 is the only member in the reply. A list that mixed up its positions would have no wrong answer to give, short of naming the creator's role.

Take a member screen that always acts on the first member in its data, whichever row is tapped. Under the present lines the test taps the icon at position 0, the request carries u8, and the assertion passes. With a second member, Ravi with id u9, at position 1, a tap on that row must post u9. The faulty screen still posts u8, and the comparison fails with both values in the message.

The same holds one screen earlier. Suppose the role list opened whatever role came last in its data. Today the last role is r2, so a click at position 2 asks for r2 and everything agrees. With a third role, Scout with id r3, at position 3, a click on Coach would ask for r3 while the test expects r2. A list that always opened the first role after the creator's would fail the other way round, asking for r2 when Scout is clicked.

So I add one role and one member to the canned replies. Scout gets the same defaultKey as Coach, MB, because the test already relies on a role with that key opening its members. Inventing another key would bring in a value whose treatment I would have to look up. Ravi's entry has the same shape as Mei's, including the empty avatar, so that row also binds without an image to load. The count in the reply goes from 1 to 2 to stay consistent with the items.

Richer data alone is not enough; something has to act on the new rows. I want two removals: Mei off Coach, which is the present case, and Ravi off Scout. Between them both the role and the member change, so an answer fixed on one position cannot satisfy both. All four combinations would add run time for little, since the choice of role and the choice of member happen on separate screens and each removal already checks both.

One option is to keep the single method and carry on into the second role after the first removal. I decide against that. What the member screen does after a successful removal is not something this test establishes, and it may well reload or drop the row. A second journey in the same method would also have to tell its own requests from the earlier ones. The setup starts the fake API afresh for each test, so separate methods keep waiting for request number 1, exactly as the present lines do.

Separate methods need the shared steps in one place. The opening part, from granting RoleManagement to a laid-out role list, becomes a helper that returns the list. It keeps the check that the roles are requested for camp c9, so every test makes it. The wait has to move as well: it waits for position 2 today because that is the last role, and with three roles starting at position 1 the last is at position 3.

The creator's case then stands on its own. It still reads the name Creator at position 1, still wants the arrow gone, and still wants no started activity after a click. If it breaks, the removal tests still run and report for themselves, whereas today a failure there stops the method before any member list is opened. I do not add a matching claim that the other rows show their arrow, since that depends on how the row is bound and should be checked there first.

Opening a role's members becomes a step that takes the position, the expected name and the expected id. It reads the name before clicking, which the present lines do only for the creator. That matters here: if the list came out in a different order, the test should say that position 3 is not Scout rather than complain later about an id. The member request keeps both its checks, camp and role, with the role now compared against the one that was clicked.

The wait for the member list also has to cover two rows. I keep its form, a holder that exists and a nickname that matches, and put it in a small helper called for Mei at 0 and Ravi at 1. Waiting for both even when only one is needed pins the order of the reply and means that the later tap finds its row in place.

The removal itself stays as it is apart from its parameters. The sheet's first entry must read "Remove the role Coach?" in the first case and "Remove the role Scout?" in the second. The second text follows from the first on the assumption that the entry is built from the role's name, which the comment beside it supports. The request must then carry r2 and u8, or r3 and u9, and the toast must read Done in both. The idle call before the fragment lookup stays, because the dialog is still shown through a transaction.

One practical point is whether the added rows are laid out at all, since a RecyclerView holds views only for what fits. Four positions in the role list and two in the member list should probably fit the simulated screen. If a row did not, the wait for it would never be satisfied, so the failure would be plain and not a false pass. I prefer not to scroll in advance, because that would add a step to every test for a case I do not expect.

The canned assign reply needs no change: it answers with r0, which differs from both roles that are taken back, so a test that mistook the reply for the request would still be caught. The comment at the top does need rewording, since it speaks of a single test and of one other role. The same goes for the remarks about the number of roles, the single member and the position waited for. Nothing outside the test is affected, and no new import is called for.

@@ -1,9 +1,10 @@
 /*
- * Tests role management for a camp, starting from the settings screen. The test grants
- * RoleManagement and opens the role list from its row. It checks that the creator's role shows no
- * arrow and opens nothing, while the other role opens its members. On a member it opens the
- * operation sheet and removes the role, which must post that role and the member to the assign
- * endpoint and show a toast.
+ * Tests role management for a camp, starting from the settings screen. Each test grants
+ * RoleManagement and opens the role list from its row. One checks that the creator's role shows no
+ * arrow and opens nothing. The others open the members of another role and, on a member, open the
+ * operation sheet and remove the role, which must post that role and the member to the assign
+ * endpoint and show a toast. They differ in the role and the member they pick, so a row that acts
+ * for its neighbour fails.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -52,13 +53,15 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        // There are two roles, distinguished by defaultKey: the creator's CT, and MB for the role
-        // under test.
+        // There are three roles. The creator's has the defaultKey CT, and the two under test have
+        // MB, so only the row that was clicked tells those two apart.
         api.setResponse(ROLES, "{\"code\":200,\"result\":[{\"roleId\":\"r0\",\"name\":\"Creator\",\"defaultKey\":\"CT\"},"
-                + "{\"roleId\":\"r2\",\"name\":\"Coach\",\"defaultKey\":\"MB\"}]}");
-        // One member with an empty avatar, so its row can bind without an image to load.
-        api.setResponse(MEMBERS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"userId\":\"u8\","
-                + "\"nickName\":\"Mei\",\"brief\":{\"userId\":\"u8\",\"userAvatar\":\"\"}}]}}");
+                + "{\"roleId\":\"r2\",\"name\":\"Coach\",\"defaultKey\":\"MB\"},"
+                + "{\"roleId\":\"r3\",\"name\":\"Scout\",\"defaultKey\":\"MB\"}]}");
+        // Two members with empty avatars, so their rows can bind without an image to load.
+        api.setResponse(MEMBERS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,\"items\":[{\"userId\":\"u8\","
+                + "\"nickName\":\"Mei\",\"brief\":{\"userId\":\"u8\",\"userAvatar\":\"\"}},"
+                + "{\"userId\":\"u9\",\"nickName\":\"Ravi\",\"brief\":{\"userId\":\"u9\",\"userAvatar\":\"\"}}]}}");
         // The assign reply carries needHint false and a roleId different from the one removed. The
         // test checks only the request and the toast.
         api.setResponse(ASSIGN, "{\"code\":200,\"result\":{\"needHint\":false,\"roleId\":\"r0\"}}");
@@ -69,11 +72,10 @@
         TribeTesting.stopApi(api);
     }
 
-    /** Role management lists the camp's roles; the creator's is fixed, another opens its members, whose role can be taken back. */
-    @Test
-    public void aRolesMembersOpenFromTheListAndOneIsTakenOffIt() {
+    /** Opens role management from the camp's settings and returns the role list once every role has its row. */
+    private RecyclerView openRoles() {
         // RoleManagement is granted with extra "true", so the settings screen shows the
-        // rl_role_manage row this test clicks.
+        // rl_role_manage row clicked below.
         WDTagBean manage = new WDTagBean();
         manage.id = "RoleManagement";
         manage.extra = "true";
@@ -89,9 +91,16 @@
 
         assertEquals("c9", awaitForm(api, ROLES, 1).get("campId"));
         RecyclerView list = roles.findViewById(R.id.recycler_view);
-        // Position 2 is waited for because position 1 holds the first role, the creator, and
-        // position 2 the second.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Position 3 is waited for because position 1 holds the first role, the creator, and
+        // position 3 the last.
+        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        return list;
+    }
+
+    /** The creator's role is listed, but it is fixed: it has no arrow and opens nothing. */
+    @Test
+    public void theCreatorsRoleOpensNothing() {
+        RecyclerView list = openRoles();
         View creator = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Creator", text(creator, R.id.tv_name));
         // The creator's row hides its more arrow.
@@ -100,31 +109,59 @@
         // A click on the creator's row starts nothing, so the application's next started intent is
         // null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // The second role's row opens its member list, which asks for that role's members in this
-        // camp.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    /** Opens the members of the role at a position of the role list, which must be the role named. */
+    private TribeCampRoleMemberListActivity openMembers(int position, String roleName, String roleId) {
+        View role = openRoles().findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(roleName, text(role, R.id.tv_name));
+        // The role's row opens its member list, which asks for that role's members in this camp.
+        role.performClick();
         TribeCampRoleMemberListActivity members = openStarted(TribeCampRoleMemberListActivity.class);
         Map<String, String> asked = awaitForm(api, MEMBERS, 1);
         assertEquals("c9", asked.get("campId"));
-        assertEquals("r2", asked.get("roleId"));
+        assertEquals(roleId, asked.get("roleId"));
         RecyclerView rows = members.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && "Mei".equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_nickname)));
+        awaitMember(rows, 0, "Mei");
+        awaitMember(rows, 1, "Ravi");
+        return members;
+    }
 
+    /** Waits until the member list shows the nickname at the position. */
+    private static void awaitMember(RecyclerView rows, int position, String nickName) {
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null
+                && nickName.equals(text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_nickname)));
+    }
+
+    /** Takes the role back from the member at a position, which must post that role and that member. */
+    private void takeRoleBack(TribeCampRoleMemberListActivity members, int position, String roleName,
+            String roleId, String userId) {
+        RecyclerView rows = members.findViewById(R.id.recycler_view);
         // The operation icon shows a DialogFragment tagged "dialog". Showing it commits a fragment
         // transaction, so the lookup waits until TribeTesting.idle has run.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_operate).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_operate).performClick();
         TribeTesting.idle();
         DialogFragment sheet = (DialogFragment) members.getSupportFragmentManager().findFragmentByTag("dialog");
         ViewGroup items = sheet.getDialog().findViewById(R.id.ll_content);
         // The sheet's first entry names the role it would take back.
-        assertEquals("Remove the role Coach?", text(items.getChildAt(0), R.id.tv_name));
+        assertEquals("Remove the role " + roleName + "?", text(items.getChildAt(0), R.id.tv_name));
         items.getChildAt(0).performClick();
         // Removing the role posts the same roleId together with the member's id as memberUserId.
         Map<String, String> assigned = awaitForm(api, ASSIGN, 1);
-        assertEquals("r2", assigned.get("roleId"));
-        assertEquals("u8", assigned.get("memberUserId"));
+        assertEquals(roleId, assigned.get("roleId"));
+        assertEquals(userId, assigned.get("memberUserId"));
         waitFor(() -> "Done".equals(latestToast()));
     }
+
+    /** The first role after the creator's opens its members, and the first of them is taken off it. */
+    @Test
+    public void aRolesMembersOpenFromTheListAndOneIsTakenOffIt() {
+        takeRoleBack(openMembers(2, "Coach", "r2"), 0, "Coach", "r2", "u8");
+    }
+
+    /** Further down both lists, the row that is picked still decides the role and the member. */
+    @Test
+    public void anotherMemberIsTakenOffAnotherRole() {
+        takeRoleBack(openMembers(3, "Scout", "r3"), 1, "Scout", "r3", "u9");
+    }
 }
